The connection already carries a connect timeout of 10000 ms as a public setting, but opening the socket ignores it. Each attempt instead runs a fixed number of short polls, about 12 s at most. Because every wakeup of the selector uses up one of those polls, frequent pulses or commands during a connect can make the attempt give up far sooner. A slow host then never gets its full chance. A connection attempt should last the configured number of milliseconds of real time, no matter how often the worker is woken, and changing the setting should affect later attempts.

Today openChannel registers the new non-blocking socket and loops while running is set, no connection is made and the channel is open. On each pass it bumps a step counter, stops once the counter reaches 300, and otherwise calls selector.select(40). Its doc comment works out the limit as 300 times 40 ms, about 12 s. The public field connectTimeout, set to 10000, plays no part in this, so anyone who tunes it gets no effect.

The bigger problem is that the limit counts select calls, not time. select(40) returns early whenever someone calls selector.wakeup(). pulse does exactly that when no channel exists, and sendCommand and setSize wake the selector whenever they store or wait on a command. The field channel stays null for the whole connect attempt, because openChannel only assigns it after the handshake. As far as I can tell, pulse is called from elsewhere in the app, probably on a regular beat. Each such call during a connect ends one select early and still uses up a step. In the worst case, 300 quick wakeups end the attempt long before 12 s, and the worker then waits up to 2 s and starts over from scratch.

I want the attempt to be limited by a deadline in real time that comes from connectTimeout. I keep the 40 ms select as the polling interval, so a wakeup still lets the loop recheck running promptly. I also considered keeping the step counter and deriving its limit from connectTimeout divided by 40. That would honour the setting, but every wakeup would still cost a step, so the main weakness would remain. A deadline on System.nanoTime is immune to early returns and to wall-clock changes, which is why I prefer it over System.currentTimeMillis.

For edge cases, I don't want a timeout of 0 or less to skip the socket entirely. So the loop always makes at least one select before it checks the deadline, and a non-positive timeout means a single poll. A huge value must not overflow when turned into nanoseconds. A small helper clamps the milliseconds to Long.MAX_VALUE / 2000000 before multiplying by 1000000, which keeps the deadline well within range. I compare with System.nanoTime() - deadline >= 0, the overflow-safe form. The last select can run up to 40 ms past the deadline, so the limit is approximate to one poll, and the doc comments say so. The check of connectTimeout happens once, at the start of each attempt. A new value therefore takes effect from the next attempt, which fits the worker reconnecting in a loop.

The default changes in a way callers will notice. An attempt that never succeeds now ends after about 10 s instead of about 12 s in the quiet case. Under frequent wakeups it now really lasts about 10 s instead of ending early. That is the point of honouring the field, and I name it in the doc comment of openChannel. Success behaviour stays the same: the key loop, finishConnect, the handshake write and the assignment of this.channel are untouched. So is the failure path that closes the socket and selector and posts message 0 while running.

Two examples. With connectTimeout left at 10000 and no wakeups, the current code makes 300 selects of 40 ms and gives up near 12 s. The new code gives up on the first check after 10 s have passed, so after roughly 250 polls and at most about 10.04 s. Now suppose pulse wakes the selector every 5 ms during a connect to an unresponsive host. The current code burns its 300 steps in about 1.5 s. The new code still waits the full 10 s, and each early return simply loops back to another select.

Nothing outside openChannel needs to change. The worker loop already retries when openChannel leaves channel null, and shutdown still ends an attempt through running. I add a named constant for the 40 ms poll so that the loop and the doc comments agree. I also fix the comment that mentions the old fixed count.

A test should pin down a few things against an address that accepts nothing. With connectTimeout at 300, an attempt returns false after roughly 300 to 340 ms. Waking the selector repeatedly during the attempt must not shorten it. With connectTimeout at 0, the attempt makes exactly one poll. And a very large value must not make the attempt return at once because of overflow.

@@ -26,7 +26,16 @@
 import java.util.Set;
 
 public class RemoteConnection {
+    /**
+     * Limit in milliseconds for one connection attempt in openChannel, measured as elapsed time
+     * so that selector wakeups do not shorten it; read once at the start of each attempt, and 0 or
+     * less allows a single poll.
+     */
     public long connectTimeout = 10000;
+    /**
+     * Length in milliseconds of each select that openChannel makes while waiting for the connect.
+     */
+    public static final long CONNECT_POLL_MS = 40;
     /**
      * Holds the object that getInstance creates on its first call and returns on every later call.
      */
@@ -599,10 +608,24 @@
     }
 
     /**
-     * Opens a new non-blocking socket to address, creating the selector if needed, and polls up to
-     * 300 times with 40 ms selects, about 12 s, for the connection to complete. The field channel
-     * is set only after the handshake is written; on failure the socket and selector are closed
-     * and, if still running, message 0 is posted.
+     * Returns connectTimeout in nanoseconds, treating values below 0 as 0 and capping very large
+     * values so that the deadline built from it cannot overflow.
+     */
+    public long connectTimeoutNanos() {
+        long millis = connectTimeout;
+        if (millis <= 0)
+            return 0;
+        if (millis > Long.MAX_VALUE / 2000000L)
+            millis = Long.MAX_VALUE / 2000000L;
+        return millis * 1000000L;
+    }
+
+    /**
+     * Opens a new non-blocking socket to address, creating the selector if needed, and polls with
+     * CONNECT_POLL_MS selects until the connection completes or connectTimeout has elapsed, which
+     * may be exceeded by up to one poll; at least one poll is always made. The field channel is
+     * set only after the handshake is written; on failure the socket and selector are closed and,
+     * if still running, message 0 is posted.
      */
     public final boolean openChannel() {
         // This local shadows the field; the field is set only on success.
@@ -624,12 +647,16 @@
             channel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
             channel.connect(address);
 
-            int steps = 0;
+            // The limit is elapsed time rather than a count of selects, because wakeups from
+            // pulse or sendCommand make a select return early.
+            final long deadline = System.nanoTime() + connectTimeoutNanos();
+            boolean polled = false;
 
             while (running && !connected && channel.isOpen()) {
-                if (steps++ >= 300)
+                if (polled && System.nanoTime() - deadline >= 0)
                     break;
-                if (selector.select(40) > 0) {
+                polled = true;
+                if (selector.select(CONNECT_POLL_MS) > 0) {
                     Set<SelectionKey> keys = selector.selectedKeys();
                     for (SelectionKey key : keys) {
                         if (key.isValid()) {
